Every record row lays out its images and videos in a grid that is fixed at four columns. Screens that use this adapter cannot choose a different width. They might want fewer, larger thumbnails on a narrow layout or more columns on a wide one. The number of columns should be configurable, either when the adapter is created or later through a setter. A later change should redraw the rows already on screen. Existing code that uses the no-argument constructor must keep getting four columns. An invalid width should be rejected at the moment it is configured, not show up later as a crash while binding.

Today convert builds a new GridLayoutManager for the child RecyclerView on every bind, and it always passes the literal 4. The header comment describes the same fixed four-column grid. The outer adapter has exactly one tunable today, the public showCheckbox flag that it passes on to the child adapter's editMode. The column count is a second thing the hosting screen would reasonably want to decide. It is probably only hard-coded because the first screen happened to need four.

I plan to keep the span count as adapter state, with a constant DEFAULT_SPAN_COUNT equal to 4. The existing no-argument constructor will delegate to a new constructor that takes the count, so current callers see exactly the same behaviour. For changes after construction I will add getSpanCount and setSpanCount. I am not copying the showCheckbox style of a bare public field here. A public field cannot validate its value, and it cannot tell the adapter to rebind. Callers of showCheckbox probably have to call notifyDataSetChanged themselves after flipping it. For the column count the setter can do that itself. It calls notifyDataSetChanged, and convert then builds a fresh GridLayoutManager with the new count for each visible row. The setter returns early when the value does not change, so reapplying the same setting does not trigger a pointless full rebind.

I also considered reusing the existing GridLayoutManager on rebind and calling setSpanCount on it instead of allocating a new one. That is a separate concern. The comment in convert already explains that the layout manager is set on every bind, even for empty lists. I am leaving that behaviour and its comment as they are, and the only change there is to read the stored count instead of the literal.

Validation goes into one private helper that both the constructor and the setter call. It throws IllegalArgumentException for anything below 1. GridLayoutManager would reject such a value anyway, but it would do so inside convert, during layout. That failure would be far from the line that set the bad value and harder to trace. Rejecting the value when it is configured keeps the mistake next to its cause. Because the helper throws before any assignment, a failed setSpanCount call leaves the previous count in place, and the adapter stays usable.

Two examples. Take a record holding six items. Under the present code it shows two rows, four thumbnails and then two. With new ImgAndVideoRecordAdapter() the result is the same, because the default is still 4. With new ImgAndVideoRecordAdapter(3), or with setSpanCount(3) on an existing adapter, the same record shows two full rows of three, and every visible row rebinds immediately. A call such as setSpanCount(0) today has no counterpart, and the closest equivalent, passing 0 to GridLayoutManager, would fail only at bind time. With the new code it throws right away with a message that includes the rejected value, and the adapter keeps showing its previous columns.

Nothing else in convert changes. The title, the description with the summed file size, editMode being set before setList, and the forwarded item click listener all stay exactly as they are. The field stays private behind its accessors, so no other class can put it into an invalid state. The header comment no longer matches the code once the width is configurable, so I will rewrite it to say the grid is four columns by default. Since no existing caller passes a count, nothing outside this class needs to change.

A test should check four things. The no-argument constructor reports a span count of 4, and a bound row's layout manager is a GridLayoutManager with span 4. The one-argument constructor with 3 gives span 3 after binding. setSpanCount(0) and a negative value both throw and leave getSpanCount unchanged. Setting the current value again does not notify the adapter, while setting a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows one image and video record per row. The title is the date with the item count, the
- * description is the count plus the total file size, and a four-column grid shows the items in a
- * fresh ImgAndVideoItemAdapter1. showCheckbox becomes the grid's editMode, and the outer item
- * click listener is forwarded to the grid.
+ * description is the count plus the total file size, and a grid shows the items in a fresh
+ * ImgAndVideoItemAdapter1. The grid has DEFAULT_SPAN_COUNT (four) columns unless another count is
+ * given to the constructor or setSpanCount. showCheckbox becomes the grid's editMode, and the
+ * outer item click listener is forwarded to the grid.
  */
 package flc.ast.adapter;
 
@@ -23,10 +24,41 @@
 
 public class ImgAndVideoRecordAdapter extends BaseDBRVAdapter<MyImgAndVideoBean, ItemRvImgVideoStyleBinding> {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public boolean showCheckbox;
 
+    // Number of columns in each record's grid; always at least 1.
+    private int spanCount;
+
     public ImgAndVideoRecordAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ImgAndVideoRecordAdapter(int spanCount) {
         super(R.layout.item_rv_img_video_style, 0);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the count rebinds the rows so every visible grid picks up the new width.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -36,7 +68,7 @@
 
         // The layout manager is set on every bind, even when the list is empty and no grid adapter
         // gets attached.
-        binding.rvRecordChild.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.rvRecordChild.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // When CollectionUtils.isEmpty returns true, the title, description and child adapter are all left unset.
         if (!CollectionUtils.isEmpty(item.getList())) {
             binding.tvRecordTitle.setText(item.getDate() + "  (" + item.getList().size() + ")");
